ReadingNoteItemView spells out the same layout decisions several times. Each path through bind sets the row's holders itself, and the text and thumbnail layouts each wire the same select-mode clicks and select icon. The item menu learns which layout is showing from both a separate flag and the thumbnail holder's visibility. A change to one copy can easily miss the others, which matters because rows are reused for different items. Please state each of these rules once. What rows show, how they respond to taps, and the menu's entries and position must stay the same.

A row of this list can be a section heading, a text row, a thumbnail row, or blank when its annotation is invalid. Exactly one holder should be visible in the first three cases and none in the last. No line in bind says that directly. The section branch sets three holders, a separate line then hides the section holder for everything else, and the invalid, text and thumbnail branches each set the remaining two. A reader has to add these up to see that the result is consistent.

This matters because rows are recycled. Both places that create this view take convertView when there is one and inflate reading_note_item only otherwise, so any bind can follow a bind for a different kind of item. A holder that one branch forgets to set keeps its previous state, and the row then shows two layouts at once. The present code does set them all, but only because every branch repeats the full list.

The text select icon follows the same pattern. The section, invalid and thumbnail branches each hide it, and only the text branch shows it, depending on selectMode. Since its visibility is tied to the annotation holder, I want one private method that takes the holder to show, or null for none, hides the other holders, and hides the text select icon unless the annotation holder is the one chosen.

The second repetition is canEditNote. It becomes true in the text branch and false at the end of the thumbnail branch, so it records whether the last content bind was a thumbnail. showItemMenu uses it to choose the entries, and then checks getThumbnailHolder().getVisibility() to choose the popup position. These are two records of one fact, used in the same function for two halves of the same decision.

The two records can even disagree. If a thumbnail row is bound again as a section, the section branch returns without touching canEditNote, so the flag stays false while the thumbnail holder is GONE. I don't expect a user to meet this, because the menu button probably sits inside a holder that is hidden at that point, and the next content bind sets the flag again. It still shows that the flag is the weaker record, so I will drop it and ask the thumbnail holder in both cases.

I considered the opposite, an enum field naming the current layout with everything derived from it. It would read well, but it would again be state stored beside the views, which is the arrangement that makes canEditNote awkward. The holder's visibility already has to be right for the row to look right, so deriving the answer from it adds nothing that can go stale. Reading it at click time also keeps the current timing, since the menu listener captures the row and not a value computed during bind.

The click wiring is the third repetition. In both content layouts the menu button and the content respond only outside select mode, and the select button responds only inside it. The rule is written once with text-row ids and once with thumbnail ids. All three listeners and selectMode are already values inside bind, so a local function taking three view ids captures them without a long parameter list. A private method would need the listeners and the mode passed in at each call, which would put most of the noise back.

The text layout has one extra target: its select icon also opens the item outside select mode. The thumbnail layout wires no such listener on its own select icon. I will keep that difference as a separate call in the text branch instead of hiding it behind an optional parameter, because adding the listener to the thumbnail layout would change behaviour. The shared function still goes through setClickableListener, so a disabled target loses both its listener and its clickability.

Both layouts also set a select icon's visibility from selectMode and its image from item.selected, with different attributes. A small helper can take the icon, the mode and the chosen attribute, and call resolveAttr once. For a selected text item in select mode the icon is visible with ic_readingnote_checked, and an unselected thumbnail item outside select mode has a hidden icon carrying ic_unchecked. Both results match what the present lines give.

I will leave one asymmetry alone. The text branch hides the comic select icon explicitly, while the section and invalid branches do not touch it. That icon is probably inside the thumbnail holder, so hiding it there would have no visible effect, but this depends on the layout file and would need checking. The shared method therefore handles only the holders and the text select icon, and the text branch keeps its own line for the comic icon.

The popup placement has two showAtLocation calls that do nearly the same arithmetic. Both align the popup's right edge with the right edge of some view: the menu button for thumbnails, the row itself otherwise. The text case then adds 2 dp horizontally, and places the top 40 dp above the row's bottom. I can pick the anchor first, compute the common position, and apply the two text adjustments only when the row is not a thumbnail. The parent view passed to showAtLocation stays the row in both cases.

Take a thumbnail button at window x 900, 48 px wide, with a 576 px popup. The present expression gives 900 - 576 + 48 = 372, and the new one gives 900 + 48 - 576 = 372, with y at the button's top either way. For a text row at x 0 and y 600, 1080 px wide and 200 px high, at 3 px per dp, the present code gives x 0 + 1080 - 576 + 6 = 510 and y 600 + 200 - 120 = 680. The new code starts from x 504 and y 600, then adds 6 and 80, and arrives at the same point.

Three comments become wrong once the flag is gone: the header sentence that says the entries depend on canEditNote, the note above the menu listener, and the one above the entry list. They should describe the visible layout instead. The menu itself keeps its rules: a thumbnail row offers only "삭제", a bookmark adds the memo entry, and other items also get "색상 변경" and "공유". The signature of bind is unchanged, so the code that fills these rows needs no adjustment.

A test should bind one view repeatedly, going from thumbnail to section to text to an invalid annotation and back to thumbnail, and check after each bind that only the expected holder is visible. It should also check that the text select icon shows only for a text row in select mode. For clicks, it should bind each content layout with selectMode on and off and check which targets are clickable. For the menu, a row bound first as a thumbnail and then as a highlight should offer all four entries, and the reverse order should offer only deletion.

@@ -4,8 +4,7 @@
  * the item type, the selected text and whether a note provider is given. It also sets the views
  * for the layouts not in use, because the same row view can be bound again for a different item.
  * It wires clicks so that select mode leaves only the select buttons active. The menu button opens
- * showItemMenu's popup, whose entries depend on canEditNote, a flag that bind sets for each
- * layout.
+ * showItemMenu's popup, whose entries depend on whether the row shows the thumbnail layout.
  */
 package com.jalvinor.books.viewer.reader.view
 
@@ -69,9 +68,6 @@
     private val textSelectIconLazy = bindView(R.id.reading_note_select_icon, this)
     private val comicSelectIconLazy = bindView(R.id.reading_note_comic_select_icon, this)
 
-    // Cleared once a thumbnail item is shown; limits the item menu to deletion
-    private var canEditNote = true
-
     private fun getSectionHolder(): View {
         return sectionHolderLazy.value as View
     }
@@ -139,23 +135,17 @@
         // A section row shows only the heading. The top spacer is hidden for the first row (index
         // 0), so the list does not open with a gap.
         if (item.type === ReadingNoteItem.Type.SECTION) {
-            getAnnotationHolder().visibility = GONE
-            getThumbnailHolder().visibility = GONE
-            getSectionHolder().visibility = VISIBLE
+            showOnlyHolder(getSectionHolder())
             getTopSpaceView().visibility = if (index == 0) GONE else VISIBLE
-            getTextSelectIcon().visibility = GONE
             getSectionView().setText(text)
             return
         }
-        getSectionHolder().visibility = View.GONE
 
         val annotation: Annotation = item.annotation
-        // An invalid annotation hides the content holders and returns, so the row shows no
+        // An invalid annotation hides every holder and returns, so the row shows no
         // previous content.
         if (!annotation.isValid()) {
-            getAnnotationHolder().visibility = GONE
-            getThumbnailHolder().visibility = GONE
-            getTextSelectIcon().visibility = GONE
+            showOnlyHolder(null)
             return
         }
         // The date string is built once and used by both the text and the thumbnail layout.
@@ -165,39 +155,42 @@
         // position is zero-based, so position 4 gives "5 페이지"; a negative position shows "·" in
         // place of a number.
         val pageString: String = "${if (position >= 0) position + 1 else "·"} 페이지"
-        // The menu listener captures this row, so showItemMenu reads canEditNote and the row's
-        // visible layout when it is clicked, not when bind runs.
+        // The menu listener captures this row, so showItemMenu reads the row's visible layout when
+        // it is clicked, not when bind runs.
         val onItemMenuClicked = View.OnClickListener {
             showItemMenu(item, this, removeItem, showMemoEditorActivity, changeColor)
         }
         val onItemClicked = DispatchClickListener(item, 6)
         val dispatchSelectionClick = ClickDispatcher(6, item, selectItem)
+        // In select mode the menu button and content lose their listeners and clickability, and
+        // only the select button responds; outside select mode it is the other way round.
+        fun wireClicks(menuButtonId: Int, contentId: Int, selectButtonId: Int) {
+            setClickableListener(!selectMode, findViewById<View>(menuButtonId), onItemMenuClicked)
+            setClickableListener(!selectMode, findViewById<View>(contentId), onItemClicked)
+            setClickableListener(selectMode, findViewById<View>(selectButtonId), dispatchSelectionClick)
+        }
         // The text layout is chosen when the selected text is non-empty, or when no note provider
         // is given. Only empty or null text together with a provider leads to the thumbnail
         // layout.
         if ((text != null && text.length != 0) || noteProvider == null) {
-            getThumbnailHolder().visibility = GONE
-            getAnnotationHolder().visibility = VISIBLE
-            canEditNote = true
+            showOnlyHolder(getAnnotationHolder())
             // The bottom border is hidden when the next row is a section heading.
             getAnnotationBorder().visibility = if (nextSectionVisible) GONE else VISIBLE
             getAnnotationText().text = text
 
             getComicSelectIcon().visibility = GONE
 
-            getTextSelectIcon().visibility = if (selectMode) VISIBLE else GONE
-            getTextSelectIcon().setImageResource(if (item.selected) resolveAttr(R.attr.ic_readingnote_checked, this) else resolveAttr(R.attr.ic_readingnote_unchecked, this))
+            bindSelectIcon(
+                    getTextSelectIcon(), selectMode,
+                    if (item.selected) R.attr.ic_readingnote_checked else R.attr.ic_readingnote_unchecked
+            )
 
             findViewById<TextView>(R.id.reading_note_timeText).text = dateString
             findViewById<TextView>(R.id.reading_note_pageText).text = pageString
 
-            // In select mode the menu button, content and select icon lose their listeners and
-            // clickability, and only the select button responds; outside select mode it is the
-            // other way round.
-            setClickableListener(!selectMode, findViewById<View>(R.id.reading_note_add_icon), onItemMenuClicked)
-            setClickableListener(!selectMode, findViewById<View>(R.id.reading_note_content), onItemClicked)
+            wireClicks(R.id.reading_note_add_icon, R.id.reading_note_content, R.id.reading_note_select_button)
+            // The text select icon also opens the item outside select mode.
             setClickableListener(!selectMode, getTextSelectIcon(), onItemClicked)
-            setClickableListener(selectMode, findViewById<View>(R.id.reading_note_select_button), dispatchSelectionClick)
 
             // Bookmarks use the bookmark icon with a zero color filter, and their highlight border
             // is hidden.
@@ -244,11 +237,11 @@
                 getMemoView().text = memoText
             }
         } else {
-            getAnnotationHolder().visibility = GONE
-            getThumbnailHolder().visibility = VISIBLE
-            getTextSelectIcon().visibility = GONE
-            getComicSelectIcon().visibility = if (selectMode) VISIBLE else GONE
-            getComicSelectIcon().setImageResource(if (item.selected) resolveAttr(R.attr.ic_checked, this) else resolveAttr(R.attr.ic_unchecked, this))
+            showOnlyHolder(getThumbnailHolder())
+            bindSelectIcon(
+                    getComicSelectIcon(), selectMode,
+                    if (item.selected) R.attr.ic_checked else R.attr.ic_unchecked
+            )
 
             val thumbnailView = findViewById<ReadingNoteThumbnailView>(R.id.reading_note_thumbnail)
 
@@ -283,20 +276,34 @@
             val thumbnailPageText: TextView = findViewById<TextView>(R.id.reading_note_thumbnail_pageText)
             thumbnailPageText.setText(pageString)
 
-            val addNoteClicked: View = findViewById<View>(R.id.reading_note_thumbnail_add_icon)
-            setClickableListener(!selectMode, addNoteClicked, onItemMenuClicked)
-
-            setClickableListener(!selectMode, thumbnailView, onItemClicked)
-
-            setClickableListener(selectMode, findViewById<View>(R.id.reading_note_comic_select_button), dispatchSelectionClick)
+            wireClicks(R.id.reading_note_thumbnail_add_icon, R.id.reading_note_thumbnail, R.id.reading_note_comic_select_button)
 
             // A selected item is tinted with theme_100; otherwise the transparent color is
             // applied.
             thumbnailView.setColorFilter(colorOf(if (item.selected) R.color.theme_100 else android.R.color.transparent, this))
-
-            // A thumbnail item sets canEditNote to false; a later text rebind sets it again.
-            canEditNote = false
-        }
+        }
+    }
+
+    /**
+     * Shows the given holder and hides the other ones; null hides them all. The text select icon
+     * belongs to the annotation holder, so it is hidden with any other choice.
+     */
+    private fun showOnlyHolder(holder: View?) {
+        for (candidate in listOf(getSectionHolder(), getAnnotationHolder(), getThumbnailHolder())) {
+            candidate.visibility = if (candidate === holder) VISIBLE else GONE
+        }
+        if (holder !== getAnnotationHolder()) {
+            getTextSelectIcon().visibility = GONE
+        }
+    }
+
+    private fun showsThumbnail(): Boolean {
+        return getThumbnailHolder().visibility == VISIBLE
+    }
+
+    private fun bindSelectIcon(icon: ImageView, selectMode: Boolean, imageAttr: Int) {
+        icon.visibility = if (selectMode) VISIBLE else GONE
+        icon.setImageResource(resolveAttr(imageAttr, this))
     }
 
     companion object {
@@ -326,9 +333,10 @@
             val borderOn = { RxBus.post(AnnotationActionEvent(item.annotation, 12)) }
             val memo = item.annotation.memo
             val addMemoText = if (memo !== null && memo.length != 0) "메모 수정" else "메모 추가"
-            // A row whose last bind was a thumbnail offers only delete. A bookmark adds a memo
-            // entry labelled for adding or editing. Other items also get color change and share.
-            val annotationMenuList = if (!view.canEditNote) {
+            val isThumbnail = view.showsThumbnail()
+            // A thumbnail row offers only delete. A bookmark adds a memo entry labelled for adding
+            // or editing. Other items also get color change and share.
+            val annotationMenuList = if (isThumbnail) {
                 listOf("삭제")
             } else if (item.type === ReadingNoteItem.Type.BOOKMARK) {
                 listOf("삭제", addMemoText)
@@ -367,26 +375,21 @@
 
             // Align the popup's right edge with the menu button, or with the item's bottom right corner
             val windowLocation = IntArray(2)
-            // Gravity 0 places the popup by window coordinates from the top-left. For thumbnails,
-            // the popup's right edge meets the menu button's right edge: a button at x 900 and 48
-            // px wide with a 576 px popup gives x 900 - 576 + 48 = 372, at the button's top.
-            if (view.getThumbnailHolder().getVisibility() == View.VISIBLE) {
-                val menuTextButton = view.findViewById<View>(R.id.reading_note_thumbnail_add_icon)
-                menuTextButton.getLocationInWindow(windowLocation)
-                itemMenuPopupWindow.showAtLocation(
-                        view, 0,
-                        windowLocation[0] - itemMenuPopupWindow.getWidth() + menuTextButton.width,
-                        windowLocation[1]
-                )
-            } else {
+            // For thumbnails, the popup's right edge meets the menu button's right edge: a button
+            // at x 900 and 48 px wide with a 576 px popup gives x 900 + 48 - 576 = 372, at the
+            // button's top.
+            val anchor: View = if (isThumbnail) view.findViewById<View>(R.id.reading_note_thumbnail_add_icon) else view
+            anchor.getLocationInWindow(windowLocation)
+            var popupX = windowLocation[0] + anchor.getWidth() - itemMenuPopupWindow.getWidth()
+            var popupY = windowLocation[1]
+            if (!isThumbnail) {
                 // Otherwise the right edge sits 2 dp past the row's right edge, and the top sits
                 // 40 dp above the row's bottom.
-                view.getLocationInWindow(windowLocation)
-                itemMenuPopupWindow.showAtLocation(view, 0,
-                        windowLocation[0] + view.getWidth() - itemMenuPopupWindow.getWidth() +
-                        dpToPx(view.getContext(), 2).roundToInt(), windowLocation[1] + view.getHeight() - dpToPx(view.getContext(), 40).roundToInt()
-                )
-            }
+                popupX += dpToPx(view.getContext(), 2).roundToInt()
+                popupY += view.getHeight() - dpToPx(view.getContext(), 40).roundToInt()
+            }
+            // Gravity 0 places the popup by window coordinates from the top-left.
+            itemMenuPopupWindow.showAtLocation(view, 0, popupX, popupY)
             // This runs after showAtLocation, once the popup has put the list in its container and
             // given it layout params, so the list's height wraps its entries.
             itemMenuList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
